When a party directorate clicks "print all statements", the only choice is to print everything: the directorate's own statements and then the full set for every one of its financial committees. The confirmation dialog does not say that committees are included or how many there are, and there is no way to print just the directorate's statements. This can mean a lot of paper nobody asked for. The confirmation should say how many committees will be printed and let the user print the directorate alone. Candidates, directorates without committees and PDF receipt generation should behave as they do today.

Today actionPerformed shows a plain Yes/No confirmation that asks "Deseja imprimir todos os demonstrativos?" and calls execute on Yes. execute restarts the database server and runs imprimirTodosRelatorios for the filer in the session. Then, if EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria says the filer is a directorate, it looks up the committees through AplicacaoEntregaPrestacao and runs the whole statement sequence again for each one. So a directorate that only wants its own paperwork on the printer must print every committee's too. The dialog gives no hint that this is about to happen.

I want the choice in the dialog, because that is the one place where a person decides what gets printed. The decision has to reach execute. execute is also called directly, without any dialog, by the receipt-compaction action, and that caller builds a fresh instance with the two-argument constructor and expects the committees' receipt PDFs to be generated. So the default must stay "include committees". The simplest carrier is a boolean field, incluirComites, initialised to true. execute now tests `incluirComites && isPrestadorDirecaoPartidaria(...)` before it looks up committees. With the default, that condition is exactly the present one, so the PDF path gives the same result.

The button instances are created once and reused for every click on the demonstrativos and prestação de contas screens. A field set to false by one click must not leak into the next. I therefore set it just before calling execute and restore it to true in a finally block. The restore also runs if execute throws the unchecked ArquivoComprovanteException, which actionPerformed still lets propagate to Swing as before. I keep the existing remark about that exception next to the execute call.

I considered adding a constructor flag or a setter so callers choose. That would push a UI decision onto every screen and leave the dialog as uninformative as it is now. The dialog is the natural owner. The constructors stay untouched, so every existing `new ImprimirTodosDemonstrativosAction()` and the two-argument call still compile and behave as before.

For the dialog to mention how many committees there are, actionPerformed needs the count before asking. I add a small private method, contarComites. It performs the same service lookup and recuperarComitesFinanceiros call that execute uses, with the same cast to PessoaDiretorioPartidario and the same multi-catch and error logging. It returns the list size, 0 for a null list, and -1 when the lookup fails. actionPerformed only calls it when the session filer is a directorate, so the cast has the same guard it has in execute.

Three outcomes follow from the count. If the filer is not a directorate, or is a directorate with no committees (count 0), the old Yes/No dialog is shown unchanged, with the same text, title and handling. Nothing in that case would differ anyway, since execute's committee loop would do nothing. If the count is positive, a showOptionDialog offers "Diretório e comitês", "Somente o diretório" and "Cancelar", and its message states the number of committees. If the count is -1, the same three options appear, but the message is the original question without a number, so the user can still choose. Execute would then probably fail the lookup again and log it a second time, just as it would have logged it once before. I accept that duplicate log line rather than hiding the failure.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Index 0 equals YES_OPTION and index 1 equals NO_OPTION, so I compare against those constants. Either of the first two answers runs execute, with incluirComites true for the first and false for the second. "Cancelar" (index 2) and closing the dialog (-1) do nothing, which keeps the old rule that only an explicit positive answer prints.

Two examples. Take a directorate with three committees whose user picks the first option. incluirComites is true, execute prints the directorate's set and then three committee sets, the same four passes as today. If the user picks "Somente o diretório", execute prints the directorate's set once, and the committee block is skipped because `incluirComites && ...` is false. The field then returns to true. Now take a candidate filer. The count is never requested, the message is "Deseja imprimir todos os demonstrativos?" with Yes/No, and Yes gives a single pass exactly as before.

The retry logic does not interact with the new flag. tentativa is still reset at the start of execute and is still shared across the directorate and its committees within one run. In any case the retry only applies in PDF mode, which the dialog path never uses because those instances have no geradorArquivo. gerarDRDParaPDF and imprimirDRDGeracao do not consult the field. They are not reached from the dialog, and their committee handling should stay as it is.

I also have to fix comments that would otherwise become false. The actionPerformed javadoc says that only Yes runs execute and that No does nothing. For directorates with committees, "No" is no longer an option, so the javadoc needs to describe the two dialogs. The execute javadoc and the comment above its directorate check should mention that committees can be excluded. The class header should say that the dialog allows a directorate-only print. The new field gets a javadoc saying it is true except during a directorate-only run started from the dialog.

The count lookup adds one extra service call before the dialog appears. This happens only for directorates and only when the button is clicked, so it costs little. It also reads the session filer once more, in actionPerformed, in addition to the read in execute. Both read PrestadorSession in the same click, so they should agree.

A test should check several things. With the default constructor and an un-clicked instance, execute still visits every committee. A directorate-only choice runs imprimirTodosRelatorios once and leaves incluirComites true afterwards, including when execute throws. Cancel and closing the dialog run nothing. A candidate filer, or a directorate with an empty or null committee list, still sees the original Yes/No text. A failing committee lookup still lets the user print, with the count left out of the message.

@@ -6,7 +6,8 @@
  * runs imprimirTodosRelatorios for each filer; that method invokes every statement action in a
  * fixed order and retries once on ArquivoComprovanteException in PDF mode. gerarDRDParaPDF and
  * imprimirDRDGeracao produce only the revenue-and-expense statement, as PDF or on paper, for the
- * same set of filers.
+ * same set of filers. When the action is started from its button for a party directorate with
+ * committees, the confirmation dialog also allows printing the directorate's statements alone.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos;
 
@@ -67,6 +68,12 @@
 	 * retries at most once in total, not once per filer.
 	 */
 	private int tentativa = 1;
+	/**
+	 * Whether execute also produces the committees' statements for a party directorate. It stays
+	 * true except while actionPerformed runs a directorate-only print chosen in the confirmation
+	 * dialog.
+	 */
+	private boolean incluirComites = true;
 	
 	/**
 	 * Construtor Default.<BR /> <BR /> Irá exibir os demonstrativos para
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Runs without a confirmation dialog, unlike actionPerformed. ArquivoComprovanteException
-	 * escapes from here, while failures while locating committees are only logged.
+	 * escapes from here, while failures while locating committees are only logged. Committees are
+	 * skipped when incluirComites is false.
 	 */
 	public void execute() throws ArquivoComprovanteException {
 		// Reset so each run gets its own single retry.
@@ -99,8 +107,9 @@
 		// processed.
 		imprimirTodosRelatorios(prestadorContaAtual, nomesDadosInfo);
 		
-		// Committee statements are generated only for party directorates.
-		if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)){
+		// Committee statements are generated only for party directorates, and only when the
+		// committees were not excluded through the confirmation dialog.
+		if (incluirComites && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual)){
 			//Vamos gerar todos os demonstrativos para cada comite
 			try {
 				AplicacaoEntregaPrestacao aep = (AplicacaoEntregaPrestacao) ServiceLocatorSingleton.getInstance().getServico(AplicacaoEntregaPrestacao.class);
@@ -193,6 +202,22 @@
 		return geradorArquivo == null ? TipoImpressao.PARA_IMPRESSORA : TipoImpressao.PARA_PDF_COMPROVANTE;
 	}
 	
+	/**
+	 * Number of financial committees of a party directorate, used only to word the confirmation
+	 * dialog. A null list counts as 0; lookup failures are logged and reported as -1.
+	 */
+	private int contarComites(final Prestador prestador) {
+		try {
+			AplicacaoEntregaPrestacao aep = (AplicacaoEntregaPrestacao) ServiceLocatorSingleton.getInstance().getServico(AplicacaoEntregaPrestacao.class);
+			List<PessoaComiteFinanceiro> comites = aep.recuperarComitesFinanceiros((PessoaDiretorioPartidario) prestador);
+			return comites == null ? 0 : comites.size();
+		} catch (ServicoNaoLocalizadoException | RepositorioException | AplicacaoException e) {
+			PrestadorSession.getSpceLogger().errorLog(
+					ImprimirTodosDemonstrativosAction.class, null, e);
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Invokes each statement action synchronously with a null event, in the order of the comments
@@ -302,16 +327,39 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only Yes runs execute, while No or closing the dialog does
-	 * nothing.
+	 * Asks for confirmation first. Filers that are not party directorates, and directorates
+	 * without committees, get a Yes/No dialog where only Yes runs execute. Other directorates
+	 * choose between printing with the committees, printing the directorate alone, or cancelling;
+	 * cancelling or closing the dialog does nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int resposta = JOptionPane.showConfirmDialog(null, "Deseja imprimir todos os demonstrativos?", "Confirmação", JOptionPane.YES_NO_OPTION);
+		final Prestador prestadorContaAtual = PrestadorSession.getPrestadorContaAtual();
+		int quantidadeComites = EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestadorContaAtual) ? contarComites(prestadorContaAtual) : 0;
 		// execute's ArquivoComprovanteException is not caught here. Because this method declares
 		// no checked exceptions, that exception must be unchecked, and it propagates to the Swing
 		// caller.
-		if(resposta == JOptionPane.YES_OPTION)
-			this.execute();
+		if (quantidadeComites == 0) {
+			int resposta = JOptionPane.showConfirmDialog(null, "Deseja imprimir todos os demonstrativos?", "Confirmação", JOptionPane.YES_NO_OPTION);
+			if(resposta == JOptionPane.YES_OPTION)
+				this.execute();
+			return;
+		}
+		// A failed lookup (-1) still lets the user choose, without showing a count.
+		String mensagem = quantidadeComites > 0
+				? "Deseja imprimir todos os demonstrativos? O diretório possui " + quantidadeComites + " comitê(s) financeiro(s)."
+				: "Deseja imprimir todos os demonstrativos?";
+		Object[] opcoes = {"Diretório e comitês", "Somente o diretório", "Cancelar"};
+		// The returned option index 0 matches YES_OPTION and 1 matches NO_OPTION.
+		int resposta = JOptionPane.showOptionDialog(null, mensagem, "Confirmação", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if (resposta == JOptionPane.YES_OPTION || resposta == JOptionPane.NO_OPTION) {
+			incluirComites = (resposta == JOptionPane.YES_OPTION);
+			try {
+				this.execute();
+			} finally {
+				// The listener is reused across clicks, so the default is restored every time.
+				incluirComites = true;
+			}
+		}
 	}
 }
